The consumption-limit tests for the onboarding list only ever use January forecasts, so they can't tell a limit applied per month from one applied to all forecasts added together. The tests should cover forecasts in more than one month. Amounts that pass the tariff capacity only when months are combined must raise nothing. A single month above the capacity must warn, whether it comes first or last. The case within the capacity should also check that the metering points step carries no limit warning, not just the flag. Existing checks must stay.

The header comment says that anyConsumptionOverLimit sums the points' forecasts for a month and compares the total with the tariff's capacity. The important words are "for a month". The fixture can't exercise them: point takes an id and an amount and always dates its single forecast with JANUARY, and the comment on that constant says the same instant is the month of every forecast.

The gap is concrete. Suppose the summing ignored dates and added up every forecast of every point. The over-limit test uses 60 and 50 against a capacity of 100, so such a sum gives 110 and the flag is true, as expected. The other test uses 60 and 40, so it gives 100 and the flag is false, again as expected. Both tests pass with the month rule completely broken.

The cause lies in the fixture rather than in the assertions. With one date for everything, a monthly total and a grand total are the same number. No choice of amounts separates them, so the first need is a way to give a forecast its own month and to give one point more than one forecast.

I want to keep point(int, int) as it is for callers, because the two existing tests read well with it. It can delegate to an overload that accepts any number of forecasts, with a small forecast helper that takes id, amount and month. Java picks the int version for point(1, 60) before it considers the varargs one, so there is no ambiguity between the two.

The alternative is a month parameter on the existing helper. That would cover two points in different months, but not one point with forecasts in both, and a single point is where a per-point total across months could slip through. It would also force JANUARY into calls that don't care about the date. The overload handles both shapes.

For the second month I add FEBRUARY as a fixed instant on 15 February 2025, with the same offset as JANUARY. The same day of the month and the same year keep the month as the only calendar field that differs. The comment on JANUARY has to change too, since it will no longer be the month of every forecast, only of those built from a bare amount.

The central case is 60 in January on one point and 50 in February on another, with a capacity of 100. Neither month passes the capacity, so the flag must be false and the points step must carry no limit warning. A date-blind sum gives 110 and fails here. The same amounts on one point make a second case, which catches code that totals each point before it looks at months.

The opposite direction matters as well. If only the first month were examined, or if a later month's result overwrote an earlier one, the cases above would still pass. So I want January at 60 plus 30, which is 90, with February at 70 plus 40, which is 110, and then the same amounts with the months swapped. Both must warn. Together they pin the "any" in anyConsumptionOverLimit, whichever end the months are visited from.

Two boundary cases are cheap once the helpers exist. Exactly 100 in each of two months should raise nothing, which extends the rule already stated in the within-capacity test, that only a total above the capacity counts. A single point of 81 against a capacity of 80 should warn by one unit and carry 80 in the warning. That last one also shows the reported limit follows the tariff, since every other case here uses 100.

The within-capacity test currently reads only the flag. A warning could therefore appear on the step while the flag stays false, and nothing in that test would object. I have it check the step too, through a helper shared with the new cases, so flag and step are always judged together. The existing assertFalse on the flag moves into that helper, so nothing is loosened.

How to state "no warning" needs some care. I don't want to fix whether a clean step holds an empty list or null for errors, because that isn't what these cases are about. Comparing with assertNotEquals against a list holding just the limit warning works for both. It is strict enough because the points are built with no validation errors, so, as the fixture comment says, only the capacity check can raise a warning on that step.

Building the order is the same in every consumption case: a New order with a region, a tariff and no reset date. I put that behind one helper that takes the capacity and the points, and use it in the two existing tests as well. Their inputs remain 60 and 50, and 60 and 40, against 100, so what they exercise is the same. It also leaves the amounts as the only thing a reader has to look at.

There is one thing I deliberately leave out: the same calendar month in two different years. The header speaks only of a month, and I would be guessing whether January 2025 and January 2026 are meant to be kept apart. That is worth checking in EnergyOrderOnboarding, but a test that asserts it here would be settling a rule rather than pinning one that is already stated.

The new cases rest on the header's description of the summing, and I take it that the class groups by month as described; running the tests still has to confirm that. If one of the two-month cases fails, the description and the behaviour disagree, which is exactly the kind of thing these tests ought to expose. The header gains a sentence saying the forecasts fall in two months, so the reason for the second date is clear at the top.

@@ -5,12 +5,14 @@
  * steps are enabled and which warnings appear. In a New order the first step is open, and each
  * later step opens only when the one before it is complete. An Approved order shuts every step.
  * The metering-point tests also read anyConsumptionOverLimit, which sums the points' forecasts for
- * a month and compares the total with the tariff's capacity.
+ * a month and compares the total with the tariff's capacity. Their forecasts fall in January or
+ * February, which shows that each month is held against the capacity on its own.
  */
 package com.welvivio.domain.models.energy_order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +48,13 @@
 public class EnergyOrderOnboardingTest {
 
     /**
-     * One fixed instant serves both as the month of every forecast and as the pending tariff reset
-     * date.
+     * One fixed instant serves both as the month of every forecast built from a bare amount and as
+     * the pending tariff reset date.
      */
     private static final ZonedDateTime JANUARY = ZonedDateTime.parse("2025-01-15T00:00:00+02:00");
+
+    /** A second forecast month, for the cases where totals must not run across months. */
+    private static final ZonedDateTime FEBRUARY = ZonedDateTime.parse("2025-02-15T00:00:00+02:00");
 
     /**
      * The supplier named "Supplier" and the operator named "Operator" are fixed here; the provider
@@ -80,12 +85,23 @@
     }
 
     /**
-     * Each point has one January forecast of the given amount and no validation errors, so only
-     * the capacity check can raise a warning on the points step.
-     */
+     * A forecast of the given amount for the month that the instant falls in.
+     */
+    private static ElectricityConsumptionForecast forecast(int id, int amount, ZonedDateTime month) {
+        return new ElectricityConsumptionForecast(id, amount, month, false);
+    }
+
+    /** A point with one January forecast of the given amount. */
     private static ElectricityMeteringPoint point(int id, int amount) {
-        ElectricityConsumptionForecast forecast = new ElectricityConsumptionForecast(id, amount, JANUARY, false);
-        return new ElectricityMeteringPoint(id, Collections.singletonList(forecast), "EIC" + id, "Point " + id,
+        return point(id, forecast(id, amount, JANUARY));
+    }
+
+    /**
+     * Each point has the given forecasts and no validation errors, so only the capacity check can
+     * raise a warning on the points step.
+     */
+    private static ElectricityMeteringPoint point(int id, ElectricityConsumptionForecast... forecasts) {
+        return new ElectricityMeteringPoint(id, Arrays.asList(forecasts), "EIC" + id, "Point " + id,
                 null, MeteringPointNameValidationError.None.INSTANCE, MeteringPointEicValidationError.None.INSTANCE,
                 MeteringPointLocalityValidationError.None.INSTANCE, false, false, false, Collections.emptyList());
     }
@@ -93,6 +109,31 @@
     @SuppressWarnings("unchecked")
     private static List<ProgressStep> steps(EnergyOrder order) {
         return new EnergyOrderOnboarding(order).buildProgressSteps();
+    }
+
+    /** A New order with a region, a tariff of the given capacity and no pending tariff reset. */
+    private static EnergyOrderOnboarding onboarding(int capacity, ElectricityMeteringPoint... points) {
+        return new EnergyOrderOnboarding(order(OrderStatus.New, region(), tariff(capacity), null,
+                Arrays.asList(points)));
+    }
+
+    /** The metering points step is the fourth one. */
+    @SuppressWarnings("unchecked")
+    private static ProgressStep meteringPointsStep(EnergyOrderOnboarding onboarding) {
+        List<ProgressStep> steps = onboarding.buildProgressSteps();
+        return steps.get(3);
+    }
+
+    private static void assertOverLimit(EnergyOrderOnboarding onboarding, int capacity) {
+        assertTrue(onboarding.anyConsumptionOverLimit);
+        assertEquals(Collections.singletonList(new MeteringPointElectricityConsumptionLimit(capacity)),
+                meteringPointsStep(onboarding).errors);
+    }
+
+    private static void assertWithinLimit(EnergyOrderOnboarding onboarding, int capacity) {
+        assertFalse(onboarding.anyConsumptionOverLimit);
+        assertNotEquals(Collections.singletonList(new MeteringPointElectricityConsumptionLimit(capacity)),
+                meteringPointsStep(onboarding).errors);
     }
 
     private static List<Boolean> enabled(List<ProgressStep> steps) {
@@ -150,8 +191,7 @@
     @Test
     public void monthlyForecastsOverTheTariffCapacityWarnOnTheMeteringPointsStep() {
         // 60 + 50 in January across two points exceeds the capacity of 100.
-        EnergyOrderOnboarding onboarding = new EnergyOrderOnboarding(order(OrderStatus.New, region(), tariff(100),
-                null, Arrays.asList(point(1, 60), point(2, 50))));
+        EnergyOrderOnboarding onboarding = onboarding(100, point(1, 60), point(2, 50));
 
         // The constructor sets this flag, so it can be read before buildProgressSteps is called.
         assertTrue(onboarding.anyConsumptionOverLimit);
@@ -167,9 +207,37 @@
     public void monthlyForecastsWithinTheCapacityRaiseNoWarning() {
         // 60 + 40 = 100 equals the capacity and raises no warning, so only a total above the
         // capacity counts as over the limit.
-        EnergyOrderOnboarding onboarding = new EnergyOrderOnboarding(order(OrderStatus.New, region(), tariff(100),
-                null, Arrays.asList(point(1, 60), point(2, 40))));
-
-        assertFalse(onboarding.anyConsumptionOverLimit);
+        assertWithinLimit(onboarding(100, point(1, 60), point(2, 40)), 100);
+    }
+
+    @Test
+    public void forecastsOfDifferentMonthsAreNotAddedTogether() {
+        // 60 in January and 50 in February pass 100 only when the two months are combined.
+        assertWithinLimit(onboarding(100, point(1, forecast(1, 60, JANUARY)),
+                point(2, forecast(2, 50, FEBRUARY))), 100);
+        // The same holds when both forecasts belong to one point.
+        assertWithinLimit(onboarding(100, point(1, forecast(1, 60, JANUARY), forecast(2, 50, FEBRUARY))), 100);
+    }
+
+    @Test
+    public void everyMonthMayReachTheCapacity() {
+        assertWithinLimit(onboarding(100, point(1, forecast(1, 100, JANUARY), forecast(2, 100, FEBRUARY))), 100);
+    }
+
+    @Test
+    public void oneMonthOverTheCapacityWarnsWhicheverMonthItIs() {
+        // January totals 60 + 30 = 90 and February 70 + 40 = 110.
+        assertOverLimit(onboarding(100,
+                point(1, forecast(1, 60, JANUARY), forecast(2, 70, FEBRUARY)),
+                point(2, forecast(3, 30, JANUARY), forecast(4, 40, FEBRUARY))), 100);
+        // The same amounts with the months swapped: January 110 and February 90.
+        assertOverLimit(onboarding(100,
+                point(1, forecast(1, 70, JANUARY), forecast(2, 60, FEBRUARY)),
+                point(2, forecast(3, 40, JANUARY), forecast(4, 30, FEBRUARY))), 100);
+    }
+
+    @Test
+    public void aSinglePointJustOverTheCapacityWarnsWithThatCapacity() {
+        assertOverLimit(onboarding(80, point(1, 81)), 80);
     }
 }
